Moving through messages on the single-status screen works poorly. If the screen is recreated, for example on rotation, it goes back to the message it was opened on and the user's place is lost. Moving to another message keeps the old scroll offset, so a long message can open half-scrolled. There is no sign of where the user is in the list. At either end the arrows do nothing visible. A horizontal swipe, the usual way to page through such a list, is ignored. Navigation should keep its place, show the position, respond to swipes and say when the end is reached.

Today the current index lives in the field ppp. It is read once in onCreate from the "data2" extra and then changed only by the two arrow listeners. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again, reads the same intent extra and shows the message the screen was opened on, not the one the user had reached. The list is held statically by Hindi_Second_array, so it is still there after a recreation. Only the index is lost. That part is cheap to fix: save ppp in onSaveInstanceState and prefer the saved value over the extra when savedInstanceState is not null.

The arrow listeners each repeat the same steps. They move ppp, run the four-line checkFavourite/setImageResource block, then call txt.setText. The starting code does the same again, once for the icon near btnfav and once for the text at the end of onCreate. With a swipe gesture, a clamp, a scroll reset and a position counter, that sequence would have to be copied even more. So I am pulling "show message n" into one method, showMessage(index), and routing every navigation path through it. The icon check goes into its own small refreshFavouriteIcon, because showMessage needs it and its logic is the same as the copies it replaces.

showMessage clamps the index into 0 to size minus 1, assigns it to ppp, refreshes the favourite icon, sets the text, scrolls the text view back to the top and writes "n / total" into the toolbar subtitle. Clamping matters in two places. The old comment on ppp warns that the extra is used unchecked and that the caller must pass a value below the list size. A restored position could also point past the end if the static list were filled differently before the recreation. With the clamp, both cases land on a valid message instead of throwing from arr_t.get.

The scroll reset is needed because txt uses ScrollingMovementMethod. That keeps the view's scroll offset across setText calls, so scrolling far down a long message and then pressing next can show the new, shorter message partly scrolled or blank at the top. txt.scrollTo(0, 0) after each setText fixes that.

For the position display, the toolbar is already found and styled in onCreate, and that styling is guarded by a null check. Using setSubtitle on it adds no layout work, and a position reads naturally as a subtitle under the fixed title. I keep the same null check. A counter TextView in the layout would need a resource change outside this class, so I stay with the toolbar.

At the ends, the listeners currently only write "Reached Last Record" or "Reach First Record" to the log, so the user sees nothing. I keep those log lines with their texts and add a short Toast, "This is the last status" or "This is the first status". That matches how the class already reports "Text Copied" and "WhatsApp not Installed". I considered disabling or dimming the arrows at the ends instead. A disabled view never fires its listener, so the log lines would become unreachable. The copy listener's @SuppressLint("NewApi") also suggests a low minimum SDK, where View.setAlpha(float) is not available. A Toast avoids both problems.

The boundary logic moves into showNext and showPrevious, which the arrow listeners and the swipe handler both call. The conditions keep their exact form. showNext still tests ppp < (arr_t.size() - 1), and showPrevious still tests ppp > 0. So with 10 messages and ppp at 9, next still does nothing but log (and now toast), and from 8 it moves to 9. I move the example comment along with the condition so it stays true.

For the swipe, the obvious spot is an OnTouchListener on txt. But that view owns a ScrollingMovementMethod, and a touch listener that consumes ACTION_DOWN would break vertical scrolling. One that does not consume it depends on whether TextView keeps the event stream. I prefer overriding dispatchTouchEvent on the activity. Every touch passes through it, so the GestureDetector sees full gestures. It then calls super.dispatchTouchEvent unchanged, so scrolling, button clicks and the ad view behave as before. The detector is created at the end of onCreate. When the list is null, onCreate finishes before that, so dispatchTouchEvent checks gestureDetector for null before feeding it.

The fling handler only counts a gesture as a swipe when it is mainly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels), at least as large as the vertical distance, and the horizontal velocity must reach SWIPE_MIN_VELOCITY (200). That keeps a vertical fling for scrolling a long message from turning the page. A fling to the left (negative dx) goes to the next message, and a fling to the right goes to the previous one, the usual paging direction. e1 can be null on some platform versions when the down event was not seen, so the handler returns false in that case.

Some concrete cases. With 10 messages opened at data2 = 3, pressing next twice today leaves ppp at 5. After a rotation onCreate re-reads 3 and shows the fourth message again. With the new code, onSaveInstanceState stores 5, onCreate restores it over the extra, and showMessage(5) shows the sixth message with the subtitle "6 / 10". A second case: opened with data2 = 12 on a 10-item list, the old code throws IndexOutOfBoundsException from checkFavourite in the initial icon setup. The new code clamps to 9 and shows the last message with "10 / 10".

An empty list behaves as before. showMessage clamps to 0 and checkFavourite's arr_t.get(0) throws, just as the old initial icon check did. I do not change that, because it would mean deciding what an empty screen should look like, which is a separate question.

Other parts of onCreate have to change too. The initial icon block near btnfav goes away, since showMessage at the end of onCreate sets the icon. The remaining ordering then has to be right. btnfav, toolbar and db are assigned before that final call, and txt is assigned just before it, so showMessage runs with every view ready. The comment that db must exist before the first checkFavourite call stays true. The comments about ppp being used unchecked and about the final setText describe code that changes, so I rewrite them, and the file header gains a mention of swiping and the kept position. The favourite click listener, the share, WhatsApp and copy listeners, and checkFavourite itself stay as they are. They already read ppp and txt at click time, so they follow whatever showMessage last set. The caller that passes this class to its adapter is unaffected, because the class name, its "data2" extra and its defaults are unchanged.

A test should pin down several things. Recreating the activity after moving keeps the index. An out-of-range "data2" shows the last message. Next at the last index and previous at index 0 leave ppp unchanged and show the toast. A mostly vertical fling does not change the message, while a long horizontal fling to the left advances by exactly one. The subtitle always reads ppp + 1 over the list size, and the favourite icon matches checkFavourite for the message on screen after every move.

@@ -1,6 +1,7 @@
 /*
  * Shows one message at a time from the list held statically by Hindi_Second_array, starting at the
- * "data2" index. The user can step through the list, mark or unmark the shown message as a
+ * "data2" index. The user can step through the list with the arrows or a horizontal swipe (the
+ * position is kept across recreation and shown in the toolbar), mark or unmark the shown message as a
  * favourite, and share or copy its text. Favourite state is kept in the database through
  * DataBaseHelper under the "Hindi_status" name, keyed by the current message's cat_id and row_id.
  * checkFavourite is asked again each time the index moves, so the favourite icon matches the
@@ -22,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,12 @@
     int ppp;
     boolean fav = false;
     private InterstitialAd interstitial;
+    // Key under which the shown index is kept across recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    // A fling only counts as a page swipe when it is mostly horizontal and at least this long/fast.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,13 @@
             finish();
             return;
         }
-        // Defaults to 0; it is used unchecked as an index into arr_t, so the caller must pass a
-        // value below the list size.
+        // Defaults to 0; showMessage clamps it into the list, so an out-of-range value shows the
+        // nearest message instead of failing.
         ppp = getIntent().getIntExtra("data2", 0);
+        // After a recreation the user's last position wins over the index the screen was opened on.
+        if (savedInstanceState != null) {
+            ppp = savedInstanceState.getInt(STATE_POSITION, ppp);
+        }
         // Must exist before the first checkFavourite call below, which queries through it.
         db = new DataBaseHelper(getApplicationContext());
 
@@ -138,15 +151,7 @@
 
         btnfav = (ImageView) findViewById(R.id.btnfav);
 
-        // Sets the starting icon from the database: 1 means the current message is stored as a
-        // favourite, and any other value shows the unfavourite icon.
-        if(checkFavourite() == 1){
-
-            btnfav.setImageResource(R.drawable.fav);
-        }
-        else {
-            btnfav.setImageResource(R.drawable.unfav);
-        }
+        // The starting icon is set by showMessage at the end of onCreate, once ppp is clamped.
 
         btnfav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -235,26 +240,7 @@
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: with 10 messages and ppp at 9, the test 9 < 9 fails and only a log line
-                // is written; from 8 it moves to 9.
-                if (ppp < (arr_t.size() - 1)) {
-                    ppp = ppp + 1;
-
-                    // ppp is already updated, so the icon is refreshed for the new message before
-                    // its text is shown.
-                    if(checkFavourite() == 1){
-
-                        btnfav.setImageResource(R.drawable.fav);
-                    }
-                    else {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-
-                    txt.setText(arr_t.get(ppp).getMsgs());
-
-                } else {
-                    Log.d("TAG", "Reached Last Record");
-                }
+                showNext();
             }
         });
 
@@ -264,24 +250,7 @@
 
             public void onClick(View v) {
 
-                // ppp never drops below 0; at the first message only a log line is written.
-                if (ppp > 0) {
-
-                    ppp = ppp - 1;
-
-                    if(checkFavourite() == 1){
-
-                        btnfav.setImageResource(R.drawable.fav);
-                    }
-                    else {
-                        btnfav.setImageResource(R.drawable.unfav);
-                    }
-
-                    txt.setText(arr_t.get(ppp).getMsgs());
-
-                } else {
-                    Log.d("TAG", "Reach First Record");
-                }
+                showPrevious();
             }
         });
 
@@ -291,14 +260,115 @@
         // Loads font.ttf from the app's assets for the message text.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
         txt.setTypeface(tf);
+        txt.setMovementMethod(new ScrollingMovementMethod());
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         // Shows the message at the starting index; the click listeners that also use txt can only
         // run after onCreate returns, so they see this assigned view.
+        showMessage(ppp);
+
+      
+		
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, ppp);
+    }
+
+    // Every touch passes through here, so swipes are seen without taking events away from the
+    // scrolling text, the buttons or the ad.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the message at index (clamped into the list), then refreshes the favourite icon,
+     * the text, its scroll offset and the position shown in the toolbar.
+     */
+    private void showMessage(int index) {
+        int last = arr_t.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        ppp = index;
+
+        // ppp is already updated, so the icon is refreshed for the new message before its text
+        // is shown.
+        refreshFavouriteIcon();
+
         txt.setText(arr_t.get(ppp).getMsgs());
-
-        txt.setMovementMethod(new ScrollingMovementMethod());
-
-      
-		
+        // ScrollingMovementMethod keeps the old offset, so a new message would open half-scrolled.
+        txt.scrollTo(0, 0);
+
+        if (toolbar != null) {
+            toolbar.setSubtitle((ppp + 1) + " / " + arr_t.size());
+        }
+    }
+
+    private void showNext() {
+        // Example: with 10 messages and ppp at 9, the test 9 < 9 fails and only a log line and a
+        // toast are written; from 8 it moves to 9.
+        if (ppp < (arr_t.size() - 1)) {
+            showMessage(ppp + 1);
+        } else {
+            Log.d("TAG", "Reached Last Record");
+            Toast.makeText(getApplicationContext(), "This is the last status",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPrevious() {
+        // ppp never drops below 0; at the first message only a log line and a toast are written.
+        if (ppp > 0) {
+            showMessage(ppp - 1);
+        } else {
+            Log.d("TAG", "Reach First Record");
+            Toast.makeText(getApplicationContext(), "This is the first status",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 1 means the current message is stored as a favourite, and any other value shows the
+    // unfavourite icon.
+    private void refreshFavouriteIcon() {
+        if (checkFavourite() == 1) {
+            btnfav.setImageResource(R.drawable.fav);
+        } else {
+            btnfav.setImageResource(R.drawable.unfav);
+        }
+    }
+
+    // A mostly horizontal fling to the left shows the next message, to the right the previous one;
+    // vertical flings are left to the text scrolling.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
     /**
